Editing a user-story measure task does not wait for the server. When the status is left alone, the update screen closes after a short fixed delay whether or not the save was accepted. When the status is switched, the full update and the status change go out together and are not ordered, so the status can change even if the main update is refused. Creating a task that the server refuses, or that fails to send, leaves the form open with no explanation. Saving should close the screen only once the server has accepted every step, and should say so when it does not.

The edit path runs through `editIndicator`. After validation it copies the form into `indicator` and calls `EditIndicatorWebApi(indicator.getId(), 2, indicator, false, -1)`. With the go-back flag false, that request shows no dialog. On success it only records the analytics event, and on refusal it reverts nothing, because the status is -1. What happens next depends on whether the switch label still equals `initialStatus`.

If the label is unchanged, a `Handler` posts a runnable 400 ms later. The runnable pops the back stack when the fragment is still added and sets `isIndicatorEdited = true` in every case. Nothing links that runnable to the response. If the server refuses the update, or the network drops it, the screen still closes and the static flag still reports an edit. The only trace is the connection toast raised from `onFailure`, and the comment there admits the delayed pop may already have closed the screen.

If the label has changed, a second call goes out at once: action 5 with status 1 for active, or action 4 with status 0 for inactive. This call carries the go-back flag. The two requests go through `APIHelper.enqueueWithRetry` independently, so their order on the server is not fixed. The status action can succeed and close the screen while the full update is refused and the description, target and dates are silently lost. Because the status call can also run first, the server may finish in a different state than the user would expect.

The create path in `AddTask` has a milder form of the same gap. It already closes only on `response.isSuccessful()`. But its own comment notes that a refused response or a transport failure leaves the form open and shows nothing, so the user cannot tell whether the save is still pending.

I see two possible fixes. One is to lengthen or tune the delay, which still guesses. The other is to drive the flow from the responses, and that is the approach I want. Each step should decide what comes next only when its response arrives. The full update goes first. If it is accepted and the status changed, the status action follows. When the last step is accepted, the screen closes. To do this I keep the request-building body of `EditIndicatorWebApi` and move it into a private `sendIndicatorAction`, which takes a `Runnable` to run on success and a flag saying whether a loading dialog is up and should be hidden on refusal or failure. The closing code, which clears the toolbar image, pops once, hides the dialog and sets `isIndicatorEdited`, moves unchanged into `closeAfterEdit`. I drop the odd one-pass loop around it.

`EditIndicatorWebApi` stays public with the same signature and meaning. It shows the dialog when `isGoBack` is set, as before, and hands `closeAfterEdit` as the next step in that case and nothing otherwise. A successful call without go-back therefore still only records analytics, and a go-back call still closes on success. The success branch now runs the next step only when `getActivity()` is non-null, which is the same guard the old closing code used. This matters for the chained status action, because building it reads the access token from the activity's intent.

In `editIndicator` I keep the status comparison exactly as it is: the `initialStatus` check and then the `getText().equals(getString(...))` tests for active and inactive. I only record the action and requested status instead of sending right away. Setting `indicator.setStatus` before the full update changes nothing in the body. The switch listener has already written the same value into `indicator`, and the old code built the body synchronously before that assignment anyway. One dialog is shown at the start and covers both steps. The chained status call passes the dialog flag true so that its refusal or failure hides the dialog, while the successful first step leaves it up for the second. If the label somehow matches neither string, there is no follow-up. The old code then never closed the screen at all. The new code closes it after the full update succeeds, which I think is the sensible reading.

Take the first example. The status is unchanged and the server answers the full update with a refusal. Today the update runs without a dialog, nothing is reverted, and 400 ms later the screen pops and `isIndicatorEdited` becomes true. With the new flow the dialog is shown, the refusal hides it, a message says the task could not be updated, the form stays open with the user's input, and `isIndicatorEdited` is left as it was. If the server accepts, the screen pops once and the flag becomes true, as before but only after the answer.

For the second example the user switches from active to inactive. Today action 2 and action 4 with status 0 are both sent immediately. If action 4 succeeds, the screen closes whatever happened to action 2. With the new flow action 2 goes first. If it is refused, action 4 is never sent, the dialog is hidden and the message appears. Because the first step carries status -1, the switch keeps showing inactive, so the user can simply save again. `initialStatus` has not moved, so the retry still includes the status step. If action 2 succeeds and action 4 is refused, the existing revert runs: the status goes back to 1, the switch is checked and labelled active, and then the dialog is hidden and the message shown.

The new refusal message lives in the shared refusal branch, so it also appears for refused calls made through the public method. A refusal used to be silent there as well, so this is part of what the task asks. It uses `AlertDialogUtil.getInstance().showMessage` with the same argument pattern the validation messages in this class already use, guarded by `isAdded()` because the response can arrive after the fragment is detached. The transport-failure branch keeps its toast through `Global.getAppContext()` and now hides the dialog according to the new flag.

For creation, the success path still pops three entries. A refused response now shows a message that the task could not be added, and a failure shows the same connection toast the edit path uses. Both stay behind `isAdded()`. The dialog is still hidden first on either outcome, as before.

Several comments go stale and need rewriting: the doc on `isIndicatorEdited`, which mentions a scheduled close, the `editIndicator` doc, which says the full update goes out without the go-back flag, the `EditIndicatorWebApi` doc, the `AddTask` callback comment, and the `onFailure` comment about the delayed pop. Once the delayed close is gone the `Handler` import has no use, so it goes too.

A test should pin down a few things. With the status unchanged and a refused action 2, nothing pops, `isIndicatorEdited` stays false and exactly one request is made. With a status change, no action 4 or 5 is sent until action 2 succeeds. With action 2 and then action 5 both successful, the screen pops exactly once and the flag is set. A refused action 5 sets the switch back to inactive with the indicator status at 0. The existing test that resets `isIndicatorEdited` to false before each case still works, since the field keeps its name and type.

@@ -16,7 +16,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -86,8 +85,8 @@
  */
 public class AddUsMeasureTaskFragment extends Fragment implements AddUsMeasureListener {
     /**
-     * Static flag set to true once an edit has closed the screen or been scheduled to close it;
-     * nothing in this class sets it back to false.
+     * Static flag set to true once the server has accepted every step of an edit and the screen
+     * closes; nothing in this class sets it back to false.
      */
     public static boolean isIndicatorEdited = false;
     /**
@@ -300,8 +299,9 @@
     /**
      * Runs only in edit mode, after AddToolbar has checked owner, resource, period and target. It
      * checks the description, both date strings and their order, then copies the form into
-     * indicator. It then sends action 2 with the full indicator and isGoBack false, so that call
-     * neither shows the dialog nor closes the screen.
+     * indicator. It then shows the loading dialog and sends action 2 with the full indicator. Only
+     * when that is accepted does the status action follow, if the status changed, and the screen
+     * closes only once the last step is accepted. A refused or failed step keeps the form open.
      */
     private void editIndicator() {
         if (description.getText().toString().trim().length() == 0) {
@@ -322,37 +322,37 @@
             indicator.setCheckPointCheckPointId(addUsMeasure.getPeriodId());
             indicator.setTacticTacticId(addUsMeasure.getResourceId());
             indicator.setTactic(tacticIndicator);
-            EditIndicatorWebApi(indicator.getId(), 2, indicator, false, -1);
-            // Status unchanged: the screen closes after a fixed 400 ms delay whatever the update's
-            // outcome, because the full update was sent without the go-back flag.
-            if (initialStatus.equals(indicatorStatus.getText().toString())) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may have been detached during the delay, so the pop is
-                        // guarded; the edited flag is set in both cases.
-                        if (isAdded()) {
-                            ((HomeActivity) getActivity()).getToolbarRightImageView().setImageDrawable(null);
-                            ((HomeActivity) getActivity()).getSupportFragmentManager().popBackStack();
-                        }
-                        isIndicatorEdited = true;
-                    }
-                }, 400);
-
-            } else {
-                // Status changed: a second call goes out right after the full update, with no
-                // indicator body and the go-back flag set. So the dialog shows and the screen
-                // closes only if this call succeeds. The last argument is the requested status,
-                // used to turn the switch back on a refusal. Example: switching off sends action 4
-                // with status 0, and a refused response flips the switch back to active.
+            // Status changed: a second call with no indicator body follows, but only once the full
+            // update has been accepted, so a refused update never leaves a lone status change. The
+            // requested status is used to turn the switch back on a refusal. Example: switching
+            // off sends action 4 with status 0, and a refused response flips the switch back to
+            // active.
+            int statusAction = 0;
+            int requestedStatus = -1;
+            if (!initialStatus.equals(indicatorStatus.getText().toString())) {
                 if (indicatorStatus.getText().equals(getString(R.string.active))) {
                     indicator.setStatus(1);
-                    EditIndicatorWebApi(indicator.getId(), 5, null, true, 1);
+                    statusAction = 5;
+                    requestedStatus = 1;
                 } else if (indicatorStatus.getText().equals(getString(R.string.inactive))) {
                     indicator.setStatus(0);
-                    EditIndicatorWebApi(indicator.getId(), 4, null, true, 0);
-                }
-
+                    statusAction = 4;
+                    requestedStatus = 0;
+                }
+            }
+            final Integer indicatorId = indicator.getId();
+            final int followUpAction = statusAction;
+            final int followUpStatus = requestedStatus;
+            // One loading dialog covers the whole save. It is hidden when a step is refused or
+            // fails, or when the screen closes after the last step is accepted.
+            if (isAdded()) {
+                ((HomeActivity) getActivity()).showDialog();
+            }
+            if (followUpAction == 0) {
+                sendIndicatorAction(indicatorId, 2, indicator, true, -1, this::closeAfterEdit);
+            } else {
+                sendIndicatorAction(indicatorId, 2, indicator, true, -1,
+                        () -> sendIndicatorAction(indicatorId, followUpAction, null, true, followUpStatus, this::closeAfterEdit));
             }
         }
     }
@@ -522,7 +522,7 @@
                         addUsMeasure.getStartDate(), addUsMeasure.getDueDate());
                 // The dialog is hidden on either outcome while the fragment is still attached.
                 // Only a successful response closes the screen. A refused response or a transport
-                // failure leaves the form open and shows no message.
+                // failure leaves the form open and tells the user that the task was not added.
                 addNewIndicatorCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -538,6 +538,8 @@
 
                             }
 
+                        } else if (isAdded()) {
+                            AlertDialogUtil.getInstance().showMessage(getActivity(), "Add Task", "The task could not be added. Please try again.", "Ok", null, null, null);
                         }
                     }
 
@@ -545,6 +547,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         if (isAdded()) {
                             ((HomeActivity) getActivity()).hideDialog();
+                            CustomToast.showToast(Global.getAppContext(), Global.getAppContext().getString(R.string.please_connect_to_the_internet));
                         }
                     }
                 });
@@ -552,21 +555,47 @@
 
         }
 
+    }
+
+    /**
+     * Sends one edit action for indicatorId. isGoBack shows the loading dialog for this request
+     * and closes the screen once it is accepted; without it a successful call only records the
+     * analytics event. status is the requested switch value, used as in sendIndicatorAction.
+     */
+    public void EditIndicatorWebApi(Integer indicatorId, Integer action, Indicator indicator, boolean isGoBack, int status) {
+        if (isGoBack && isAdded()) {
+            ((HomeActivity) getActivity()).showDialog();
+        }
+        Runnable onSuccess = isGoBack ? this::closeAfterEdit : null;
+        sendIndicatorAction(indicatorId, action, indicator, isGoBack, status, onSuccess);
+    }
+
+    /**
+     * Clears the toolbar's done image, pops this screen and records that an edit was accepted.
+     */
+    private void closeAfterEdit() {
+        if (getActivity() != null) {
+            ((HomeActivity) getActivity()).getToolbarRightImageView().setImageDrawable(null);
+            ((HomeActivity) getActivity()).getSupportFragmentManager().popBackStack();
+            if (isAdded()) {
+                ((HomeActivity) getActivity()).hideDialog();
+            }
+            isIndicatorEdited = true;
+        }
     }
 
     /**
      * Sends one edit action for indicatorId. When indicator is non-null its fields form the update
      * body, but the dates, key result id and unit come from the model and the form rather than
-     * from indicator. isGoBack controls the dialog and closing on success. status is the requested
-     * switch value and is used only to revert on a refused response; any value other than 0 or 1,
-     * such as the -1 sent with the full update, reverts nothing.
-     */
-    public void EditIndicatorWebApi(Integer indicatorId, Integer action, Indicator indicator, boolean isGoBack, int status) {
+     * from indicator. onSuccess, when given, runs once the server accepts the action, either to
+     * send the next step or to close the screen. isDialogShown tells whether a loading dialog is up
+     * that a refusal or failure must hide. status is the requested switch value and is used only to
+     * revert on a refused response; any value other than 0 or 1, such as the -1 sent with the full
+     * update, reverts nothing.
+     */
+    private void sendIndicatorAction(Integer indicatorId, Integer action, Indicator indicator, boolean isDialogShown, int status, Runnable onSuccess) {
         // The static HomeActivity flag is raised before every edit request, whatever the action.
         HomeActivity.isNotificationCall = true;
-        if (isGoBack && isAdded()) {
-            ((HomeActivity) getActivity()).showDialog();
-        }
         DoActionIndicatorModelV2 doActionModel = new DoActionIndicatorModelV2();
         doActionModel.setId(indicatorId);
         doActionModel.setAction(action);
@@ -617,18 +646,11 @@
                     if (isAdded()) {
                         ((HomeActivity) getActivity()).getMixPanelAPI().track("Edit Indicator", null);
                     }
-                    // The loop body runs once: it clears the toolbar's done image and pops this
-                    // screen. A successful call without the go-back flag only records the
-                    // analytics event.
-                    if (isGoBack && getActivity() != null) {
-                        for (int i = 0; i < 1; i++) {
-                            ((HomeActivity) getActivity()).getToolbarRightImageView().setImageDrawable(null);
-                            ((HomeActivity) getActivity()).getSupportFragmentManager().popBackStack();
-                        }
-                        if (isAdded()) {
-                            ((HomeActivity) getActivity()).hideDialog();
-                        }
-                        isIndicatorEdited = true;
+                    // The next step runs only while the fragment still has its activity: it either
+                    // sends the follow-up action or closes the screen. Without a next step the
+                    // call only records the analytics event.
+                    if (onSuccess != null && getActivity() != null) {
+                        onSuccess.run();
                     }
                 } else {
                     // revert the status switch to its previous state
@@ -645,20 +667,22 @@
                         indicatorStatus.setChecked(false);
                         indicatorStatus.setText(getString(R.string.inactive));
                     }
-                    if (isGoBack) {
-                        if (isAdded()) {
-                            ((HomeActivity) getActivity()).hideDialog();
-                        }
+                    if (isDialogShown && isAdded()) {
+                        ((HomeActivity) getActivity()).hideDialog();
+                    }
+                    // A refused step stops the save and keeps the form open, and the user is told.
+                    if (isAdded()) {
+                        AlertDialogUtil.getInstance().showMessage(getActivity(), "Update Task", "The task could not be updated. Please try again.", "Ok", null, null, null);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a transport failure nothing is reverted. The switch keeps the requested state,
-                // the dialog is hidden and the failure is told through the application, as the
-                // delayed pop may have closed the screen already.
-                if (isGoBack) {
+                // On a transport failure nothing is reverted and no further step is sent. The
+                // switch keeps the requested state, the dialog is hidden and the failure is told
+                // through the application, which works even if the fragment is detached by now.
+                if (isDialogShown) {
                     if (isAdded()) {
                         ((HomeActivity) getActivity()).hideDialog();
                     }
